The tab tests on the main screen check less than they claim. The loop over the Proximity, Map and Camera tabs says each tab must select only its own button, yet it only looks at that button and the watch button, so a tab button left selected from an earlier visit goes unnoticed. Selection is not checked at all after returning to the watch tab. The variant started with the base classes is only opened to show chat; nobody checks that its tabs switch correctly or that its chat sub-screen is cleared when the watch tab is left.

The test class drives the app through AppHost and inspects SWActivity after tab clicks. For selection it uses plain `isSelected()` calls on single views. In the tab loop of `tabButtonsSwitchTabsAndLeaveTheWatchSubScreen`, each pass clicks `buttons[i]`, checks the fragment class, asserts `buttons[i]` is selected and asserts `Button_WatchFragment` is not. The comment above the loop says each tab must "select only its own button", but the checks only cover two of the four tab buttons.

The gap shows in an example. On the second pass, with i equal to 1, the map button is clicked after the proximity button. The present checks pass as long as the map button is selected and the watch button is not. If the activity forgot to clear the proximity button, it would still be lit, and nothing would catch it. On the third pass the same holds for proximity and map while camera is in front. A fault in how the activity clears the old selection therefore slips through, even though that is exactly the behaviour the comment describes.

Selection is also not checked in other places where it matters. After the camera tab, the test clicks the watch tab and checks by identity that the launch-time watch fragment is back, but it never checks that the watch button is lit again and the camera button is dark. The launcher test checks the watch button but none of the others. `leavingTheCameraTabLetsItsFragmentGo` only looks at the fragment manager's `mActive` list.

I want one assertion that states the whole selection: the given tab button is selected and every other tab button is not. A small static helper, `assertOnlySelected`, loops over an array of the four tab buttons (`Button_WatchFragment`, `Button_ProximityFragment`, `Button_MapFragment`, `Button_CameraFragment`). It compares `button == selected` with `isSelected()` through `assertEquals`, and the message names the button id, so a failure says which button is wrong and in which direction. I leave `Button_AlertList` and `Button_Chat` out of the array because they open sub-screens inside the watch tab rather than switching tabs. The existing tests treat them that way too: they idle the looper after clicking them and expect a sub-fragment, not a tab.

In the loop I replace the pair of single-button checks with the helper. This does not loosen anything. The helper still requires `buttons[i]` to be selected and the watch button to be unselected, and it adds the proximity, map and camera buttons on top. I rewrite the comment to match: only the tab's own button is selected, and every other one, the watch button included, is not. With the same example, pass i equal to 1 now fails if proximity is still selected, with the message "button <proximity id> selected" and expected false, actual true. In the launcher test I keep the existing `assertTrue` on the watch button and add the helper call after it, so the other three buttons must start dark. After the return to the watch tab, after the fresh camera fragment, and in the camera release test after the watch click, I add the helper call for whichever tab is now in front.

The second weakness is in the base-class variant. `emptyClassExtensionRunsTheBaseClasses` builds an AppHost without launching, writes an empty value under the class extension meta-data through the shadow package manager, opens the launcher intent and advances the clock by 2000 ms to get past the splash. All of this is inline, so a second test on the base classes would have to copy six lines and two comments. I move that sequence into a static helper, `launchWithBaseClasses`, which returns the SWActivity. The comments about building the host before the launch and about the 2000 ms stay with the code they explain, and the original test starts with a single call. Its checks are unchanged: `SWService` exactly, `WatchFragment` exactly, the chat button visible, and chat shown after the click and an idle. I add a selection check after the launch as well.

I considered a helper that takes the meta-data value as a parameter, so it could also launch other variants. But the tests only ever write one value, and the default variant comes from `AppHost.launch()` with the meta-data untouched, so a parameter would offer a choice nothing uses. A helper named for the outcome, base classes in front, reads better at the call site.

With that helper I add two tests for the base variant. The first mirrors the tab loop. It launches, remembers the watch fragment, and walks the three other tab buttons from `TAB_BUTTONS`, checking the fragment class against a parallel array and the selection with the new helper. Then it returns to the watch tab and asserts the same fragment instance is back and only the watch button is lit. I expect the Proximity, Map and Camera classes to be identical in both variants. The default variant already asserts those exact classes with `assertEquals` on `getClass()`, so they are probably not subclassed per variant. Only the watch fragment and the service differ, and the existing test covers those.

The second new test covers the sub-screen cleanup for chat. The default variant checks that leaving the watch tab from the alert list leaves no back stack entry and nothing under the "WatchSubFragment_Subfragment" tag. Chat is reachable in the base variant, and its button is asserted visible there, but nothing checks what happens when the user leaves it through another tab. The test clicks chat, idles the main looper as the existing chat check does, confirms `ChatFragment`, clicks the map tab, and then asserts the map fragment, the map-only selection, an empty back stack and a null lookup for that tag. Both sub-screens come from `WatchSubFragment`, so chat is probably added under the same tag as the alert list. That assumption still has to be checked against the fragment code when the test first runs.

There are a few edge cases. `assertEquals(String, Object, Object)` receives autoboxed booleans, so a mismatch prints expected and actual as true or false, which is clear enough alongside the id in the message. The helper looks each button up with `findViewById` on every call rather than caching views, because the tab tests replace fragments, and the buttons probably live in the activity layout, but that should not be assumed. In the new base tab test the loop starts at index 1 so it skips the watch tab, which is already in front. Clicking the current watch tab is covered only with a sub-screen open, and that is asserted as doing nothing. I do not assert what clicking the current non-watch tab does, since nothing in the present tests says whether the camera fragment would be rebuilt in that case.

No imports change. `Fragment`, `View`, the fragment classes, `assertSame`, `assertNull` and the shadows are all in use already, and the helper only needs `assertEquals`. `AppHost`'s constructor, `open`, `advance`, `current` and its `app` field are used the same way they were inline. Nothing outside the test class depends on it, so the new private helpers and the constant break no callers. The `assertFalse` import stays in use in the camera release test.

Together these changes turn the loop comment from an overstatement into something the assertions enforce. They pin down a clean return to the watch tab, and they give the base-class start the same tab and sub-screen coverage as the default start, without a second copy of the meta-data setup.

@@ -47,6 +47,36 @@
         return activity.getSupportFragmentManager().findFragmentById(IdResources.FrameContainer);
     }
 
+    /** The four tab buttons along the main screen, in the order the tests visit them. */
+    private static final int[] TAB_BUTTONS = {IdResources.Button_WatchFragment, IdResources.Button_ProximityFragment, IdResources.Button_MapFragment, IdResources.Button_CameraFragment};
+
+    /**
+     * Checks that the given tab button is selected and every other tab button is not, so a tab
+     * switch cannot leave a second button lit from an earlier visit.
+     */
+    private static void assertOnlySelected(SWActivity activity, int selected) {
+        for (int button : TAB_BUTTONS) {
+            assertEquals("button " + button + " selected", button == selected, activity.findViewById(button).isSelected());
+        }
+    }
+
+    /**
+     * Starts from the launcher intent with the class extension meta-data emptied, so the base
+     * classes run, and returns the main screen once the splash is over.
+     */
+    private static SWActivity launchWithBaseClasses() {
+        // The host is built without launch so that the package's meta-data can be changed before
+        // the launcher intent is opened.
+        AppHost host = new AppHost();
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
+                .applicationInfo.metaData.putString("hk.teldato.classextension", "");
+        host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        // 2000 ms of clock must carry the start past the splash, since the cast below needs
+        // SWActivity in front.
+        host.advance(2000);
+        return (SWActivity) host.current();
+    }
+
     @Test
     public void launcherOpensMainScreenWithWatchTabAndBoundService() {
         // Bluetooth is switched off before the launch so that the start shows the toast checked at
@@ -56,6 +86,7 @@
         SWActivity activity = (SWActivity) host.current();
         assertEquals(WatchFragmentXWatch.class, shown(activity).getClass());
         assertTrue(activity.findViewById(IdResources.Button_WatchFragment).isSelected());
+        assertOnlySelected(activity, IdResources.Button_WatchFragment);
         // With the meta-data left as it is, the bound service is the XWatch subclass; the empty
         // class extension test expects plain SWService instead.
         assertTrue(activity.service instanceof SWServiceXWatch);
@@ -79,12 +110,11 @@
         int[] buttons = {IdResources.Button_ProximityFragment, IdResources.Button_MapFragment, IdResources.Button_CameraFragment};
         Class<?>[] tabs = {ProximityFragment.class, MapFragment.class, CameraFragment.class};
         // Each of the three other tabs must show its own fragment class, select only its own
-        // button and leave the watch button unselected.
+        // button and leave every other tab button, the watch button included, unselected.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(tabs[i], shown(activity).getClass());
-            assertTrue(activity.findViewById(buttons[i]).isSelected());
-            assertFalse(activity.findViewById(IdResources.Button_WatchFragment).isSelected());
+            assertOnlySelected(activity, buttons[i]);
         }
         // After leaving the watch tab, no back stack entry and no fragment under the sub-screen
         // tag may remain.
@@ -95,8 +125,10 @@
         // The watch tab must come back with the very fragment created at launch, while the camera
         // tab gets a new instance on each visit.
         assertSame(face, shown(activity));
+        assertOnlySelected(activity, IdResources.Button_WatchFragment);
         activity.findViewById(IdResources.Button_CameraFragment).performClick();
         assertNotSame("the camera tab is made anew", camera, shown(activity));
+        assertOnlySelected(activity, IdResources.Button_CameraFragment);
     }
 
     @Test
@@ -105,6 +137,7 @@
         activity.findViewById(IdResources.Button_CameraFragment).performClick();
         Fragment camera = shown(activity);
         activity.findViewById(IdResources.Button_WatchFragment).performClick();
+        assertOnlySelected(activity, IdResources.Button_WatchFragment);
         // Reads the support FragmentManager's private mActive list by reflection; the camera
         // fragment must not be in it once its tab is left.
         List<Fragment> active = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mActive");
@@ -113,18 +146,10 @@
 
     @Test
     public void emptyClassExtensionRunsTheBaseClasses() {
-        // The host is built without launch so that the package's meta-data can be changed before
-        // the launcher intent is opened.
-        AppHost host = new AppHost();
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName())
-                .applicationInfo.metaData.putString("hk.teldato.classextension", "");
-        host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
-        // 2000 ms of clock must carry the start past the splash, since the cast below needs
-        // SWActivity in front.
-        host.advance(2000);
-        SWActivity activity = (SWActivity) host.current();
+        SWActivity activity = launchWithBaseClasses();
         assertEquals(SWService.class, activity.service.getClass());
         assertEquals(WatchFragment.class, shown(activity).getClass());
+        assertOnlySelected(activity, IdResources.Button_WatchFragment);
         View chat = activity.findViewById(IdResources.Button_Chat);
         // The chat button must be visible with the base classes; its click again needs a looper
         // idle before the chat fragment shows.
@@ -133,4 +158,36 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(ChatFragment.class, shown(activity).getClass());
     }
+
+    @Test
+    public void baseClassesSwitchTabsAndKeepTheWatchFragment() {
+        SWActivity activity = launchWithBaseClasses();
+        Fragment face = shown(activity);
+        Class<?>[] tabs = {WatchFragment.class, ProximityFragment.class, MapFragment.class, CameraFragment.class};
+        // The other three tabs start at index 1; the watch tab is already in front after launch.
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            activity.findViewById(TAB_BUTTONS[i]).performClick();
+            assertEquals(tabs[i], shown(activity).getClass());
+            assertOnlySelected(activity, TAB_BUTTONS[i]);
+        }
+        activity.findViewById(IdResources.Button_WatchFragment).performClick();
+        // As with the default classes, the watch tab comes back with the fragment made at launch.
+        assertSame(face, shown(activity));
+        assertOnlySelected(activity, IdResources.Button_WatchFragment);
+    }
+
+    @Test
+    public void leavingTheWatchTabFromChatClearsTheSubScreen() {
+        SWActivity activity = launchWithBaseClasses();
+        activity.findViewById(IdResources.Button_Chat).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ChatFragment.class, shown(activity).getClass());
+        activity.findViewById(IdResources.Button_MapFragment).performClick();
+        assertEquals(MapFragment.class, shown(activity).getClass());
+        assertOnlySelected(activity, IdResources.Button_MapFragment);
+        // Leaving the watch tab from chat must clear the sub-screen just as it does from the
+        // alert list.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WatchSubFragment_Subfragment"));
+    }
 }
